The update checker tests only look at log lines and join messages. They never check what the checker actually asks the server. Two cases are not covered at all:

- a project-id other than the served one, even though the handler already answers such paths with 404 for that purpose;
- `enabled: false`, where the plugin should contact nobody and tell no admin.

The tests should pin down that each enable sends exactly one GET for the configured project. They should also pin down that a connection failure never reaches the local server, a wrong project-id fails cleanly, and a disabled checker stays silent.

The test starts a local `HttpServer` on 127.0.0.1 and answers every path from one handler. The handler serves the chosen `status` only for `/v/proj1` and sends 404 for any other path. The comment beside it says this is so that "a URL built with the wrong project-id shows up as a failed check". No test ever configures a different project-id, though. The config helper hard-codes both `enabled: true` and `project-id: proj1`, so neither the wrong-project path nor the disabled switch can be expressed.

Every assertion works on text: the `[UpdateChecker]` log line and the `[admin]` or `[bob]` join messages. Nothing records what reached the server. The checker could call the wrong URL, or call it twice, and the tests would still pass as long as the log line came out. The connection-failure case has the same gap. It points the config at a closed port and trusts the warning text, but nothing confirms that the still-running local server got no request in the meantime.

I want the handler to remember what it received. A list of "method path" strings is the simplest record that covers both worries. The method shows the checker does a plain GET, and the path shows the project-id was filled into the `%s` of the api-url. The handler runs on the HTTP server's thread while the test thread reads the list after `check` returns. The file already marks `status` and `body` volatile for that reason. For a collection, a `CopyOnWriteArrayList` gives the same safe publication without locks in the test. Requests are rare, so copying on write costs nothing. The field is final and is cleared rather than replaced, which keeps the handler's reference stable.

The list must reflect one enable at a time. `check` already shuts down any earlier server before `start`, so clearing the list right after that shutdown and before the new start scopes the record to the check that follows. A request from the earlier server's checker could in principle land after the clear. That is unlikely, since the earlier check already logged its line before `check` returned, and the line comes after the response.

For the config, I keep `config(int port)` so that `serve()` and the existing connection-failure case read exactly as they do today. I let it delegate to a wider `config(int port, boolean enabled, String project)`. The string it builds for `(port, true, "proj1")` is character for character the one built today: "update-checker:\n  enabled: true\n  project-id: proj1\n  api-url: ...". Concatenating a boolean into the YAML gives `true` or `false`, which the config loader reads as a boolean. The comment about `%s` stays true, because only `/v/proj1` still gets the chosen status.

Another option is a separate `serve` variant per case. But `serve()` already leaves the port readable through `http.getAddress().getPort()`. The new tests can call `serve()`, ignore its returned string, and write their own config with the wider helper. That needs no second server-building path.

In the first test, I add an equality check after the new-version answer: the record should be exactly `["GET /v/proj1"]`. One element rules out retries or a second call on enable, and the path rules out a badly formatted URL. For the connection-failure case, the config points at the closed socket's port, so the local server should see nothing. After that check the record should equal an empty list. `List.of()` compares equal to an empty `CopyOnWriteArrayList` because `List.equals` compares elements, not classes. These assertions only add to the existing ones, so no text check is weakened.

The first new test covers the wrong project. With project-id `other`, the checker builds `/v/other`. The handler replies 404 with the 9.9.9 body, so the status alone decides the outcome. The record should be `["GET /v/other"]`. The log should carry the same "Could not retrieve version info" warning that the 500 case in the first test shows. "A new version is available" must not appear, and an op who joins gets no `[admin]` line. Before this, a checker that ignored project-id and always asked `/v/proj1` would have passed every test. With this case it fails, because the record shows the wrong path and the answer would be a 200 notice.

The second new test covers the disabled checker. With `enabled: false`, I expect no request, no `[UpdateChecker]` line and no admin notice. `check` polls up to 100 times with "sleep 50" and stops at the first `[UpdateChecker]` line. With no such line it runs all 100 rounds and returns the output as it is. Here that full wait is useful: it is the window in which a stray request would be recorded. I say so in a comment, since the test is deliberately slow. I accept the few seconds rather than add a shorter poll that might end before a late background check fires.

To compare present and future behaviour, take the first test's opening call, `check(200, "[{\"version_number\":\"9.9.9\"},...]")`. Today it passes whenever the log line appears. After the change it also requires the record to be exactly one "GET /v/proj1". Now take a config built as `config(port, false, "proj1")`. Today it cannot be written at all. After the change it yields "update-checker:\n  enabled: false\n  project-id: proj1\n  api-url: \"http://127.0.0.1:<port>/v/%s\"\n", and the test expects an empty record.

Some assumptions rest on the plugin rather than the test. That the checker uses GET is probably so for a version lookup, but it still has to be checked against the checker's code. That a 404 falls under the same "Could not retrieve version info" message as a 500 is likely, given that a missing field and truncated JSON also produce the "Could not retrieve" warning. That a disabled checker prints nothing under the `[UpdateChecker]` tag is the behaviour I want pinned. If it currently logs a "disabled" notice, that would show up as a failure worth deciding on.

The new code needs imports for `List` and `CopyOnWriteArrayList`, and a static import of `assertEquals` from JUnit's `Assertions`. The class already uses JUnit Jupiter, so no new library comes in. `assertHas`, `assertLacks`, `file`, `start` and `run` are called exactly as the existing tests call them, probably from `ServerTest`. The `@AfterEach` that stops the HTTP server covers the new tests too, since both start it through `serve()`.

@@ -3,6 +3,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,12 +23,18 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Method and path of every request the server got since the last check, in order; written on
+     * the HTTP server's thread, read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves status and body at /v/proj1 on 127.0.0.1 and returns the api-url config. */
+    /** Serves status and body at /v/proj1 on 127.0.0.1, records each request and returns the api-url config. */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the config.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Any other path gets 404 with the same body, so a URL built with the wrong project-id
             // shows up as a failed check.
@@ -37,10 +47,13 @@
         return config(http.getAddress().getPort());
     }
 
-    private static String config(int port) {
+    private static String config(int port) { return config(port, true, "proj1"); }
+
+    private static String config(int port, boolean enabled, String project) {
         // The %s stays in the URL for the checker to fill with project-id; only /v/proj1 gets the
         // chosen status.
-        return "update-checker:\n  enabled: true\n  project-id: proj1\n  api-url: \"http://127.0.0.1:" + port + "/v/%s\"\n";
+        return "update-checker:\n  enabled: " + enabled + "\n  project-id: " + project
+                + "\n  api-url: \"http://127.0.0.1:" + port + "/v/%s\"\n";
     }
 
     /** (Re)starts the server with that answer and waits for the checker's log line. */
@@ -50,6 +63,8 @@
         // A server from an earlier call is shut down so that start enables the plugin again and
         // the check runs anew.
         if (server != null) server.shutdown();
+        // Only the requests of the enable that follows count.
+        requests.clear();
         StringBuilder out = new StringBuilder(String.join("\n", start("")));
         // The check may finish after start returns, so this polls up to 100 times with "sleep 50"
         // and stops at the first [UpdateChecker] line; if no line appears, the output is returned
@@ -73,6 +88,8 @@
         // follows.
         String out = check(200, "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"0.1\"}]");
         assertHas(out, "[CytaTro] INFO [UpdateChecker] A new version is available: 9.9.9 (current: " + version() + ")");
+        // One enable asks once, with a GET to the URL built from project-id.
+        assertEquals(List.of("GET /v/proj1"), requests);
         // The op admin joins after the check and gets the notice; bob gets nothing, and no raw
         // JSON ("{") reaches any message.
         out = run("op admin", "connect admin", "connect bob");
@@ -95,6 +112,8 @@
         }
         out = check(200, "[{\"version_number\":\"9.9.9\"}]");
         assertHas(out, "[CytaTro] WARNING [UpdateChecker] Could not check for updates");
+        // The local server, still listening on its own port, got nothing.
+        assertEquals(List.of(), requests);
         assertLacks(run("op admin", "connect admin"), "[admin]");
     }
 
@@ -112,4 +131,29 @@
         // reports up to date.
         assertHas(check(200, "[{\"version_number\":\"" + v + "\"},{\"version_number\":\"9.9.9\"}]"), "up to date");
     }
+
+    /** Another project-id builds another URL, which the server answers with 404 and the same body. */
+    @Test
+    void wrongProjectIdIsAFailedCheck() throws Exception {
+        serve();
+        file("config.yml", config(http.getAddress().getPort(), true, "other"));
+        String out = check(200, "[{\"version_number\":\"9.9.9\"}]");
+        assertEquals(List.of("GET /v/other"), requests);
+        assertHas(out, "[CytaTro] WARNING [UpdateChecker] Could not retrieve version info");
+        assertLacks(out, "A new version is available");
+        assertLacks(run("op admin", "connect admin"), "[admin]");
+    }
+
+    /** With enabled: false the checker sends no request, logs nothing and tells no admin. */
+    @Test
+    void disabledCheckerAsksNothingAndTellsNobody() throws Exception {
+        serve();
+        file("config.yml", config(http.getAddress().getPort(), false, "proj1"));
+        // No [UpdateChecker] line is expected, so check polls its full time before returning; that
+        // is the window in which a stray request would be recorded.
+        String out = check(200, "[{\"version_number\":\"9.9.9\"}]");
+        assertEquals(List.of(), requests);
+        assertLacks(out, "[UpdateChecker]");
+        assertLacks(run("op admin", "connect admin"), "[admin]");
+    }
 }
